All the static greeting routines in this activity, including `main`, print a bare "Hello" and ignore their `args` parameter. Their documentation even says so. Anyone running the class from the command line, or calling one of these routines, has no way to have the greeting address someone.

Each of these routines should greet the first argument by name when one is supplied and it is not blank, for example "Hello, world". Without a usable first argument they should print "Hello" exactly as today. Passing null, an empty array or a whitespace-only first argument must keep working.

There are five identical static routines, `printHello1` through `printHello5`, plus `main`, and each takes a `String[] args`. All six print the literal "Hello" and never touch the array. The javadoc on each says `@param args ignored`, and a comment inside `printHello1` says the array is not read, so null is accepted. The parameter is therefore dead weight. That is the gap: `main` in particular is the natural command-line entry point, and a name given on the command line has nowhere to go.

I want a small, opt-in extension. If the first element of `args` is present and has visible characters, the line becomes "Hello, " followed by that name with surrounding whitespace trimmed. In every other case the line stays exactly "Hello". Anything after the first element is still ignored. Without arguments the output is unchanged, so a run with no arguments cannot tell the difference.

There are six copies of the same one-liner, and pasting the same null and blank checks into each would multiply the chance that one of them drifts. So I will put the decision in one private static helper that returns the greeting text, and have each routine print what it returns. I considered having five of the routines call `main` instead, but `main` is an entry point. Making the others depend on it would tie their behaviour to whatever `main` grows into later. A helper that only builds the string keeps each routine independent and stays as static as the routines themselves. It needs no Activity instance, which matters because the existing comment stresses that these routines run without the screen being created.

The helper handles the edge cases explicitly. Each of the following yields plain "Hello": a null `args`, a zero-length array, a null first element, and a first element that is empty or only whitespace. The null case has to stay safe because the `printHello1` comment advertises it, and a caller passing null today must not start getting a NullPointerException. Trimming means " world " and "world" produce the same line, and it also stops a blank argument from producing a dangling "Hello, ". I use `trim()` and `isEmpty()` from `String`, so no import is needed.

Two examples. Under the present lines, `main(new String[] {"world"})` prints "Hello". Under the new lines it prints "Hello, world". Under both the present and the new lines, `printHello3(new String[] {"   "})` prints "Hello", because the trimmed first element is empty. The same holds for `printHello1(null)`.

The documentation has to change with the behaviour. Each `@param args ignored` becomes false, so all six javadocs get a parameter description saying that a non-blank first element is greeted by name and the rest are ignored. The summary line "Print Hello." stays true, since every line still starts with "Hello", so I leave it alone. The inline comment in `printHello1` claims the array is not read. I will reword it to say that null or an empty array falls back to the plain greeting, and keep its first half about not needing an Activity instance, which remains accurate.

Nothing else in the class is involved. The empty loops, the clock checks, the Date factories, the throwing methods and `onCreate` share no state with the greeting routines, and none of them uses `args`. The public signatures of `printHello1` through `printHello5` and `main` stay the same, so any existing call still compiles. Any call that passes no usable first argument sees identical output. Only calls that pass a real first argument get the new, longer line, and that is exactly what the task asks for. The helper is private, so it adds nothing to the class's surface.

I am deliberately not adding formatting options such as a configurable salutation, joining all the arguments, or localisation. The request is only to greet by name when one is given, and one argument is the smallest useful step. The helper puts exactly one space after the comma and adds no trailing punctuation, which keeps the default case byte-for-byte identical to today's output.

A test should capture the standard output of each routine and pin down six cases. A null array, an empty array, an array holding a null, and an array holding only spaces each print "Hello". An array holding "world" prints "Hello, world". An array holding " world " with surrounding spaces also prints "Hello, world". A second element such as "ignored" must not show up in the output. Running the same cases against all five numbered routines and `main` confirms that each one really calls the shared helper and none still prints the hard-coded literal.

Finally, I will place the helper after `main`, at the end of the class, so the existing members keep their relative order. Its javadoc will describe the two possible outputs in the same register as the surrounding comments.

@@ -146,57 +146,72 @@
   /**
    * Print Hello.
    *
-   * @param args ignored
+   * @param args optional; a non-blank first element is greeted by name, the rest are ignored
    */
   public static void printHello1(String[] args) {
     // Static and independent of any Activity instance, so it can run without the screen being
-    // created; the args array is not read, so null is accepted.
-    System.out.println("Hello");
-  }
-
-  /**
-   * Print Hello.
-   *
-   * @param args ignored
+    // created; null or an empty array falls back to the plain greeting.
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Print Hello.
+   *
+   * @param args optional; a non-blank first element is greeted by name, the rest are ignored
    */
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Print Hello.
-   *
-   * @param args ignored
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Print Hello.
+   *
+   * @param args optional; a non-blank first element is greeted by name, the rest are ignored
    */
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Print Hello.
-   *
-   * @param args ignored
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Print Hello.
+   *
+   * @param args optional; a non-blank first element is greeted by name, the rest are ignored
    */
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Print Hello.
-   *
-   * @param args ignored
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Print Hello.
+   *
+   * @param args optional; a non-blank first element is greeted by name, the rest are ignored
    */
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Print Hello.
-   *
-   * @param args ignored
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Print Hello.
+   *
+   * @param args optional; a non-blank first element is greeted by name, the rest are ignored
    */
   public static void main(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the greeting line: "Hello" on its own, or "Hello, " followed by the trimmed first
+   * argument when one is given and is not blank. Null arrays and null elements are accepted.
+   */
+  private static String greetingFor(String[] args) {
+    if (args == null || args.length == 0 || args[0] == null) {
+      return "Hello";
+    }
+    String name = args[0].trim();
+    if (name.isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + name;
   }
 
 }
